The daily income list depends on how the records in a successful reply are ordered and dated. If a later record in the reply is newer than an earlier one, its day shows zero figures, and its amounts are missing from the week summary. If every record is dated after today, the list is wiped and nothing is selected. A record whose date is not a real calendar day keeps the list building without end. Users should see every valid record on its own day, and today's entry should stay when nothing is usable. Newest-first replies must look the same as now.

`buildIncomeItems` turns the reply into a list that starts at today and goes backwards, with a week summary in between. The outer loop goes through the records, and an inner `do`/`while` adds entries until `recordDate` equals the date of the current record. `recordDate` only ever moves back, so the method is correct only if the records come newest first. The comment above the method says so itself, but nothing in the method sorts the records or checks their order.

The first symptom is lost figures. The test `item.getDate().compareTo(recordDate) > 0` is commented as a filter for future dates, and for the first record it is one, because `recordDate` is still today. After a match, though, `recordDate` is already the day before the matched record, so the same test also drops every valid record newer than that day. The day of such a record was already added as a date-only entry, and nothing goes back to fill it.

Take today as 20240515, a Wednesday, with `countDays` equal to 3, and a reply in the order 20240513, 20240515, 20240514. Under the present lines, the first record makes the inner loop add the 15th and the 14th with default figures and the 13th with real ones. `recordDate` is then 20240512, so the other two records are skipped. The user sees zeros for today and yesterday although the reply contains both days.

The week summary suffers in the same way, because only a matched record is added to it. With the same today and a reply of 20240510 with income 100 followed by 20240512 with income 50, the summary sits at slot 3 and the 12th follows at slot 4. At present the 12th is date-only and the summary income is 100. With each day finding its own record, the 12th shows 50 and the summary shows 150.

The second symptom is the wiped list. The early return only checks `list.isEmpty()`, while the future-date filter runs after `incomeList` has been cleared. If the only record is dated 20240516 and today is 20240515, which can happen when the device clock lags behind the server, the loop skips it and the list ends up empty. The present comment after the loop admits that nothing is selected then. The guard on `incomeList` also skips whatever adapter refresh belongs to the selection, which makes the empty case worse; how the view copes with that still has to be checked.

The third symptom is the worst, though probably the rarest. The inner loop ends only when `found` becomes true, and that needs exact equality between the record's date and `recordDate`. A date such as 20240230 is never equal to any real day, so once the walk has passed from 20240301 to 20240229 it goes on backwards and adds entries all the time. Assuming `getPreviousDate` returns real days, nothing in the method stops it.

All three problems come from letting the sequence of records drive the walk. I want the calendar to drive it instead: collect the usable records by date first, then walk from today to the oldest of them and ask for each day whether it has a record. The order of the reply no longer matters, and whether anything is usable is known before the list is cleared.

The smaller alternative is to sort the list in descending order and keep the nested loops. That fixes the lost figures, and with a filter in front it could fix the other two as well. However, the inner loop would still end only on an exact match, so one date that slips through the filter would bring back the endless walk. A single loop with the condition `recordDate >= oldestDate` ends for any input as long as each step moves back. I think that is worth the flatter rewrite.

For the collection I use a sorted map, because `firstKey()` then gives the oldest date directly. When two records have the same date, the present code uses the first, since `recordDate` has already moved past that day when the second arrives. I keep that rule by ignoring a date that is already in the map. Adding the two together might be sensible, but it would be a different result that nobody asks for.

The calendar check parses the date with the `yyyyMMdd` format and compares the formatted result with the original number. The default parser is lenient, so 20240230 becomes 1 March, formats as 20240301 and is rejected. A value such as 0 does not fit the pattern, so parsing with a `ParsePosition` returns null and the record is left out without an exception. I prefer this round trip to a strict parser, because strict parsing can reject a real day in a time zone where midnight is skipped by a clock change. Without the check, a date of 0 would be the oldest key and the walk would run through some two thousand years of days.

Newest-first replies have to give the same list as today. The condition for a summary slot, the use of `index` and the copying of the figures stay as they are, only one level less deep. The end of the list needs care: at present the last entry is the oldest matched record, and no summary follows it. In the new loop `recordDate` drops below `oldestDate` right after that day is added, so the loop ends before another summary slot can be considered. A summary slot itself leaves `recordDate` unchanged, so the day after it is still visited.

When at least one record is usable, today is at or after `oldestDate`, so the loop runs at least once, and its first entry is always the day entry for today because the summary condition requires a non-empty list. The old remark about an empty list after the loop is therefore false and has to be replaced. The comment above the method and the description at the top of the file need the same care, since the first demands newest-first records and the second says that any successful reply replaces the placeholder. The activity creates the fragment with `MyIncomeFragment()`, and that call is not affected.

One limit remains. A valid but very old date, such as 19700101, still gives one entry per day back to that date, as it does now. Capping the range would hide real days from someone with a long history, so I leave that alone.

A test should pin a few replies against a fixed today. The order 20240513, 20240515, 20240514 must give three entries that all carry their own figures, and the two-record example must give a summary income of 150. A reply with only a future record must leave the single entry for today in place, and one that contains 20240230 beside a valid record must finish and show only the valid one. A newest-first reply that spans at least two summaries should give the same entries before and after. Because today comes from `Date()` and the weekday from `PersonalUtils.getIsoWeekday()`, such a test probably has to compute its dates relative to the current day.

@@ -2,8 +2,9 @@
  * Builds a horizontal list of daily income entries with periodic week-summary entries and shows
  * the figures of whichever entry the adapter reports as selected. On view creation the list first
  * holds only a selected placeholder for today, and IncomeApi is then queried through AxisHub. A
- * successful reply replaces that placeholder with one entry per day walking back from today,
- * zero-filled where no record exists, plus a summary entry every eight slots. Clicks move the
+ * successful reply with at least one usable record replaces that placeholder with one entry per
+ * day, from today back to the oldest such record, zero-filled where no record exists, plus a
+ * summary entry every eight slots. Clicks move the
  * selection flag between entries, and the adapter's selectItem callback fills the detail text
  * views.
  */
@@ -32,8 +33,10 @@
 import com.gyf.immersionbar.ImmersionBar
 import tv.athena.core.axis.AxisHub
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.SortedMap
 
 /**
  * Shows the user's income per day, with a summary item for each week.
@@ -167,9 +170,8 @@
     }
 
     /**
-     * Walks recordDate back one day per day slot from today, consuming the records in order; a
-     * record is skipped when its date is later than the current recordDate, so records must arrive
-     * newest first.
+     * Walks recordDate back one day per day slot, from today to the oldest usable record. Each
+     * day's record is looked up by date, so the records may arrive in any order.
      */
     private fun buildIncomeItems(list: List<AchievementItem>) {
         Logger2.info("MyIncomeFragment", "list:${list.size}")
@@ -177,82 +179,95 @@
         val dateStr = sdf.format(Date())
         var recordDate = dateStr.toInt()
         val countDays = PersonalUtils.getIsoWeekday()
-        // An empty reply keeps the placeholder list instead of clearing it.
-        if (list.isEmpty()) {
+        val recordsByDate = collectRecordsByDate(list, recordDate)
+        // A reply without a usable record keeps the placeholder list instead of clearing it.
+        if (recordsByDate.isEmpty()) {
             return
         }
         incomeList.clear()
         var index = 0
-        for (item in list) {
-            // filter future date
-            if (item.getDate().compareTo(recordDate) > 0) continue
-            // fill in every day back to the item's date
-            var found = false
-            // Loops until the current record's date is reached, adding summary entries and
-            // date-only days along the way.
-            do {
-                val date = MyIncomeBean();
-
-                // check whether count for this week is enough
-                if (!incomeList.isEmpty() && (incomeList.size - countDays) % 8 == 0) {
-                    // Trace with countDays = 3: sizes 0, 1 and 2 get days, size 3 gets a summary,
-                    // sizes 4 to 10 get seven days, and size 11 the next summary. A summary slot
-                    // leaves recordDate unchanged.
-                    date.setWeekFlag(true) // add week flag
-                    index = 0
+        val oldestDate = recordsByDate.firstKey()
+        // Ends after the oldest record's day, adding summary entries and date-only days along the
+        // way.
+        while (recordDate >= oldestDate) {
+            val date = MyIncomeBean()
+
+            // check whether count for this week is enough
+            if (!incomeList.isEmpty() && (incomeList.size - countDays) % 8 == 0) {
+                // Trace with countDays = 3: sizes 0, 1 and 2 get days, size 3 gets a summary,
+                // sizes 4 to 10 get seven days, and size 11 the next summary. A summary slot
+                // leaves recordDate unchanged.
+                date.setWeekFlag(true) // add week flag
+                index = 0
+            } else {
+                // index counts day entries since the last summary, this one included.
+                index++
+                val item = recordsByDate[recordDate]
+                if (item != null) {
+                    date.setDate(item.getDate())
+                    date.setDuration(item.getDuration() ?: 0)
+                    date.setTotalAccept(item.getTotalAccept() ?: 0)
+                    date.setTotalBeCall(item.getTotalBeCall() ?: 0)
+                    date.setTotalReject(item.getTotalReject() ?: 0)
+                    date.setOtherIncome(item.getOtherIncome() ?: 0)
+                    date.setMatchDuration(item.getMatchDuration() ?: 0)
+                    date.setGiftIncome(item.getGiftIncome() ?: 0)
+                    date.setImRewardIncome(item.getImRewardIncome() ?: 0)
+                    date.setIncome(item.getIncome())
+                    // add this day's figures to the week's summary item
+                    val currentIndex = incomeList.size - index
+                    // With the summary at slot 3 and index = 1 at size 4, currentIndex is 3,
+                    // the summary itself. Days before the first summary fail this size check
+                    // and are added to no summary.
+                    if (incomeList.size > index) {
+                        val previous = incomeList.get(currentIndex)
+                        previous.setTotalBeCall(previous.getTotalBeCall() + date.getTotalBeCall())
+                        previous.setTotalAccept(previous.getTotalAccept() + date.getTotalAccept())
+                        previous.setTotalReject(previous.getTotalReject() + date.getTotalReject())
+                        previous.setDuration(previous.getDuration() + date.getDuration())
+                        previous.setIncome(previous.getIncome() + date.getIncome())
+                        previous.setImRewardIncome(previous.getImRewardIncome() + date.getImRewardIncome())
+                        previous.setGiftIncome(previous.getGiftIncome() + date.getGiftIncome())
+                        previous.setMatchDuration(previous.getMatchDuration() + date.getMatchDuration())
+                        previous.setOtherIncome(previous.getOtherIncome() + date.getOtherIncome())
+                        incomeList.removeAt(currentIndex)
+                        incomeList.add(currentIndex, previous)
+                    }
                 } else {
-                    // index counts day entries since the last summary, this one included.
-                    index++
-                    if (item.getDate()?.toInt() == recordDate) {
-                        date.setDate(item.getDate())
-                        date.setDuration(item.getDuration() ?: 0)
-                        date.setTotalAccept(item.getTotalAccept() ?: 0)
-                        date.setTotalBeCall(item.getTotalBeCall() ?: 0)
-                        date.setTotalReject(item.getTotalReject() ?: 0)
-                        date.setOtherIncome(item.getOtherIncome() ?: 0)
-                        date.setMatchDuration(item.getMatchDuration() ?: 0)
-                        date.setGiftIncome(item.getGiftIncome() ?: 0)
-                        date.setImRewardIncome(item.getImRewardIncome() ?: 0)
-                        date.setIncome(item.getIncome())
-                        // add this day's figures to the week's summary item
-                        val currentIndex = incomeList.size - index
-                        // With the summary at slot 3 and index = 1 at size 4, currentIndex is 3,
-                        // the summary itself. Days before the first summary fail this size check
-                        // and are added to no summary.
-                        if (incomeList.size > index) {
-                            val previous = incomeList.get(currentIndex)
-                            previous.setTotalBeCall(previous.getTotalBeCall() + date.getTotalBeCall())
-                            previous.setTotalAccept(previous.getTotalAccept() + date.getTotalAccept())
-                            previous.setTotalReject(previous.getTotalReject() + date.getTotalReject())
-                            previous.setDuration(previous.getDuration() + date.getDuration())
-                            previous.setIncome(previous.getIncome() + date.getIncome())
-                            previous.setImRewardIncome(previous.getImRewardIncome() + date.getImRewardIncome())
-                            previous.setGiftIncome(previous.getGiftIncome() + date.getGiftIncome())
-                            previous.setMatchDuration(previous.getMatchDuration() + date.getMatchDuration())
-                            previous.setOtherIncome(previous.getOtherIncome() + date.getOtherIncome())
-                            incomeList.removeAt(currentIndex)
-                            incomeList.add(currentIndex, previous)
-                        }
-
-                        found = true
-                    } else {
-                        // No record for this day, so the entry carries only its date and default
-                        // figures.
-                        date.setDate(recordDate)
-                    }
-                    recordDate = PersonalUtils.getPreviousDate(recordDate)
-                }
-                incomeList.add(date)
-            } while (!found)
-
-        }
-        // If every record was skipped, the list stays empty and nothing is selected.
+                    // No record for this day, so the entry carries only its date and default
+                    // figures.
+                    date.setDate(recordDate)
+                }
+                recordDate = PersonalUtils.getPreviousDate(recordDate)
+            }
+            incomeList.add(date)
+        }
+        // The first entry is always today, which becomes the selected one.
         selectedIndex = 0
         if (!incomeList.isEmpty()) {
             val selectItem = incomeList.get(selectedIndex)
             selectItem.setHasSelectedItem(true)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keys the records by date, leaving out those later than today and those whose date is not a
+     * real calendar day. Of several records for one day the first is kept.
+     */
+    private fun collectRecordsByDate(list: List<AchievementItem>, today: Int): SortedMap<Int, AchievementItem> {
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        val records = sortedMapOf<Int, AchievementItem>()
+        for (item in list) {
+            val date = item.getDate().toInt()
+            if (date > today || records.containsKey(date)) continue
+            // 20240230 parses as 20240301, so only a real day comes back unchanged.
+            val day = sdf.parse(date.toString(), ParsePosition(0)) ?: continue
+            if (sdf.format(day).toInt() == date) {
+                records[date] = item
+            }
+        }
+        return records
     }
 
     /**
